The developer overlay's target card only describes whatever living entity is under the crosshair at that exact frame. When a hit knocks a mob back, or it sidesteps, the card at once falls back to "(aim at a mob)". That hides the stagger countdown and the "(STUNNED)" state right after the swing, which is the moment a poise or stagger tuner most needs to see them.

The card should keep showing the last mob that was aimed at for a few seconds. It should say plainly that it is a held target and how long the hold has left. A target that died, changed world or went stale should not linger.

Today the target card is driven entirely by `mc.crosshairPickEntity`. If that is a `LivingEntity`, the card prints its health, then its poise defense, stagger ticks and wind-up state, its attack and distance, and, when `atkPoise` is positive, the break comparison against it. If it is not, the card prints "  (aim at a mob)". The overlay keeps no state between frames, so the card lasts only as long as the aim does. A sword hit that staggers a mob usually pushes it off the crosshair, and then the row that would turn WARN with " (STUNNED)" is gone before the countdown can be read.

I want a short memory. The class gets two static fields, the last living entity seen under the crosshair and the player's `tickCount` when it was last seen. It also gets a constant for the hold length, 60 ticks. That is three seconds at the 20 ticks per second the food buff row already assumes when it divides by 20. Statics fit here because the class is already a static, single-instance renderer for the one local player. Storing the tick, rather than counting frames, keeps the hold independent of frame rate.

Target selection moves ahead of the card header and yields a local `le`. If the crosshair is on a living entity, that entity is used and also remembered, with the current tick. If the crosshair is elsewhere, the remembered entity is used only when all four checks pass. It must still be alive. Its `level()` must be the player's `level()`. The elapsed ticks must not be negative. The elapsed ticks must not exceed the hold. When any check fails, the memory is cleared. The existing `if` then tests `le != null` in place of the `instanceof` pattern, so every row inside the card reads the same variable name as before and stays unchanged. Held targets are marked in the divider row, which becomes "--- target (held Nt) ---" with N being the ticks left. A live aim still prints "--- target ---" exactly as today.

The negative-elapsed check matters. `tickCount` belongs to the player entity, and a respawn or a world rejoin probably builds a new `LocalPlayer` whose count restarts near zero. Without the check, an old tick in the memory would make the elapsed value negative, so it would pass the `<=` bound and show a hold longer than 60 ticks. The level comparison covers changing dimension. The early return for no player or dev mode off now also clears the memory. That way a held reference cannot survive into another world or session while the overlay is not drawn.

I considered latching onto the last entity the player actually hit instead of the last one aimed at. The overlay has no hook for hits, though, and the aim is what the card already follows, so remembering the aim is the smallest change that matches the card's meaning. I also considered holding the card until the mob's stagger reaches zero. A fixed hold is more predictable, and it also covers mobs that were never staggered.

Take an example where a mob is last aimed at on player tick 1000. At tick 1018 the crosshair is on empty sky. Today that shows "  (aim at a mob)". With the change, elapsed is 18, so the divider reads "--- target (held 42t) ---" and the mob's HP, poise and stagger rows follow. At tick 1060 the divider reads "held 0t". At tick 1061 elapsed is 61, which exceeds 60, so the memory is cleared and the card shows "  (aim at a mob)" again. If the mob dies at tick 1010, `isAlive()` fails on the next frame and the card falls back at once.

The row count does not change, since the held case adds no rows, so the box sizing and the existing comment about its height still hold. The crosshair case renders exactly as today. The file comment and the class javadoc both describe the card as the entity under the crosshair, so each gets a short clause about the hold.

A test should pin down four cases. A live aim shows the plain divider and refreshes the memory. Looking away shows the held divider with the countdown. The card falls back after the hold runs out, on death, and on a level change. A player tick count lower than the stored tick never produces a hold.

@@ -3,9 +3,9 @@
  * collects colored text rows into a list and then draws them all over one dark backing box. The
  * rows run in a fixed order: vitals and stats, active food buffs, the held weapon's attack rating
  * split into its summed parts with the current swing, then a card for the living entity under the
- * crosshair. Swords and axes supply a poise value that is compared against the target's poise
- * defense to show whether a hit breaks it. Warning colors mark exhaustion, heavy load, stun and
- * unmet weapon requirements.
+ * crosshair, kept for a short hold after the aim leaves it. Swords and axes supply a poise value
+ * that is compared against the target's poise defense to show whether a hit breaks it. Warning
+ * colors mark exhaustion, heavy load, stun and unmet weapon requirements.
  */
 package com.velvizo.dev;
 
@@ -37,8 +37,8 @@
 /**
  * Developer overlay, drawn only while dev mode is on: player stat breakdown, the arithmetic
  * behind the weapon's attack rating (base + scaling + lightning), the current swing's poise
- * damage, and for the mob under the crosshair its health, poise, stagger and whether it is
- * currently aggressive (winding up).
+ * damage, and for the mob under the crosshair (or, for a few seconds, the last one aimed at) its
+ * health, poise, stagger and whether it is currently aggressive (winding up).
  */
 public final class DebugHud {
     private DebugHud() {}
@@ -58,12 +58,26 @@
      * This is the pixel height of one row, and it also sets the height of the box.
      */
     private static final int LINE_H = 10;
+    /**
+     * How long, in player ticks, the target card keeps showing the last living entity that was
+     * under the crosshair after the aim leaves it, so knockback or a dodge does not hide its stagger.
+     */
+    private static final int TARGET_HOLD_TICKS = 60;
+    /**
+     * The last living entity seen under the crosshair and the player tick it was last seen on.
+     */
+    private static LivingEntity lastTarget;
+    private static int lastTargetTick;
 
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // Nothing is drawn when there is no player or dev mode is off.
-        if (p == null || !DevMode.isOn(p)) return;
+        // Nothing is drawn when there is no player or dev mode is off, and any held target is
+        // dropped so it cannot outlive the world or session it came from.
+        if (p == null || !DevMode.isOn(p)) {
+            lastTarget = null;
+            return;
+        }
         Font font = mc.font;
 
         List<Line> lines = new ArrayList<>();
@@ -127,9 +141,26 @@
                     LightningBuff.ticks(p), LightningBuff.bonusDisplay()), HEADER));
         }
 
-        // Target card — the mob under the crosshair.
-        lines.add(new Line("--- target ---", DIM));
-        if (mc.crosshairPickEntity instanceof LivingEntity le) {
+        // Target card — the mob under the crosshair, or for a short hold the last one that was, so
+        // a target knocked out of the aim keeps showing its stagger countdown. A negative elapsed
+        // count means the player entity was recreated, and then nothing is held.
+        LivingEntity le = null;
+        boolean held = false;
+        int since = p.tickCount - lastTargetTick;
+        if (mc.crosshairPickEntity instanceof LivingEntity seen) {
+            le = seen;
+            lastTarget = seen;
+            lastTargetTick = p.tickCount;
+        } else if (lastTarget != null && lastTarget.isAlive() && lastTarget.level() == p.level()
+                && since >= 0 && since <= TARGET_HOLD_TICKS) {
+            le = lastTarget;
+            held = true;
+        } else {
+            lastTarget = null;
+        }
+        lines.add(new Line(held ? String.format("--- target (held %dt) ---", TARGET_HOLD_TICKS - since)
+                : "--- target ---", DIM));
+        if (le != null) {
             lines.add(new Line(String.format("%s   HP %d / %d", le.getName().getString(),
                     Math.round(le.getHealth() * s), Math.round(le.getMaxHealth() * s)), TEXT));
             // The cast requires the entity under the crosshair to implement Staggerable.
